When the download folder does not exist yet, scanning it makes the app ask for storage permission, even if access is already granted and a grant changes nothing. A missing folder should be created and treated as empty, keeping the permission request for folders that really cannot be accessed.

`File.listFiles()` returns null for several different reasons: the path is not there, it is not a directory, or it cannot be read. `run()` treats them all alike, and any null leads to `ScanErrorRunnable`, which calls `requestStoragePermission()` on the activity. For a folder that simply has not been created, that is the wrong answer. If access is already granted, the request cannot make the next scan succeed, so each later scan ends the same way until something else creates the folder.

The obvious fix is to test `downloadDir.exists()` and skip the request when it is false. I don't trust that here, because without storage access a folder that is present may also look absent, and then a request that is needed would be lost. Trying to create the folder and listing it once more settles the question by the result: if the second listing works, access is fine; if it is still null, the request goes out as before. I ignore the return value of `mkdirs()` on purpose. It is false when the folder already exists, which includes another scan thread having created it a moment earlier, and the second listing covers that case too.

Take a missing folder whose parent is writable. Today `files` is null, the permission request is posted, and `recentFiles` holds only the null entry. With the change, the folder is created, the second `listFiles()` gives an array of length 0, no request is posted, and the list still holds only the null entry. For a folder that exists but is unreadable, `mkdirs()` does nothing, the second listing is null again, and the request is posted just as it is now.

The visible side effect is that a scan can now create the download folder, so the class comment has to say so. A test should pin down that a missing folder exists after the scan with no permission request posted, and that a path occupied by a regular file still triggers one, since it can be neither created as a folder nor listed.

@@ -1,8 +1,8 @@
 /*
  * Scans the download folder for regular files, sorted newest first and optionally filtered by the
- * end of the name, and posts them to the UI thread for ShowFilesRunnable. When the folder cannot
- * be listed, it posts a storage permission request and still shows a list holding only the null
- * entry.
+ * end of the name, and posts them to the UI thread for ShowFilesRunnable. A folder that does not
+ * exist yet is created and counts as empty. When the folder can be neither listed nor created, it
+ * posts a storage permission request and still shows a list holding only the null entry.
  */
 package br.marcelo.monumentbrowser;
 
@@ -27,6 +27,14 @@
         recentFiles.add((File)null);
         File downloadDir = activity.getDownloadFolder();
         File[] files = downloadDir.listFiles();
+        if (files == null) {
+            // The folder may only be missing, which no permission would fix. The result of mkdirs()
+            // is ignored: it is also false when another scan has just created the folder, and the
+            // second listing tells whether the folder is usable.
+            downloadDir.mkdirs();
+            files = downloadDir.listFiles();
+        }
+
         if (files != null) {
             // Sorting is skipped for zero or one file, where the order cannot change.
             if (files.length > 1) {
@@ -63,6 +71,7 @@
                 }
             }
         } else {
+            // Still no listing after trying to create the folder, so access is probably denied.
             activity.runOnUiThread(new ScanErrorRunnable(this));
         }
 
